Every write in the login preferences uses commit(), but the boolean it returns is ignored and nothing is logged. When the login dialog misbehaves (exit flags not cleared, a session token that seems to vanish, an OAuth code that expires too early) there is no trace in logcat of what was stored, when, or whether the write reached disk. We want each change to the login state to leave a short diagnostic line, with failed writes flagged as warnings. Token and code values must never appear in the log. Stored values and the methods' behaviour must stay exactly as they are.

This class is a thin wrapper over one private SharedPreferences file. Every setter builds an editor, puts a single value and calls commit(). commit() returns false when the write to disk fails, but every call site drops that result. getDeviceId() does the same when it first generates the id. So the class cannot tell anyone whether the login state it claims to hold was really persisted. It also says nothing when that state changes.

That matters because several parts of the app rely on these flags as signals to each other. The web view client sets the session token, OAuth code and exit flags. The fulfillment service sets the revoke flag from a server response. The login dialog reads the flags and resets them to false. The OAuth manager sets the expiry and clears the OAuth details. When that handshake goes wrong, the only place that sees every transition is this class. A log line per write gives a single timeline of who set what, and in what order.

I want one private static helper that takes an editor and a short description of the write. It calls commit(), logs at debug level on success and at warning level on failure, and returns the boolean. Every write then goes through this helper instead of chaining .commit() directly. The alternative is a Log call beside each commit() in every setter, which repeats the success/failure branching eight times and makes it easy to forget the failure case. Switching to apply() would hide failures completely, so that is not an option here. The helper keeps commit() as the real write, so timing and synchronous semantics stay the same.

The setters stay void. Returning the boolean from them would change the public signatures that the web view client, the dialog and the OAuth manager compile against. That goes beyond diagnostics. The helper's return value is only there in case a later caller inside the class needs it.

The session token and OAuth code are credentials, so their values must not be logged. I add a second small helper that describes a string without revealing it: "null" for null, "empty" for an empty string, otherwise "length N". Saving an empty session token, which the dialog test does to simulate a logged-out state, then logs "session token (empty)". Saving a 40-character token logs "session token (length 40)". That is enough to tell "cleared" from "set" without exposing anything. For the same reason, the device id is not logged when it is generated. The log only says that a new one was created.

For the boolean flags the value itself is the useful part, so the description includes it, for example "exit login flag = true". That is what someone chasing a dialog that will not close needs to see. For the expiry time, I log the raw millisecond value before saving. I also mark it as already past when it is not greater than System.currentTimeMillis(). The OAuth manager derives this value from a parsed date, so an expiry that is stale on arrival is the most likely cause of an immediate re-login, and that mark makes it obvious.

Here is how two calls compare. Today, saveOauthExitLogin(true) writes the key and produces no output. Afterwards it writes the same key and logs "Committed OAuth exit login flag = true" at debug level. If the disk write fails, it logs "Failed to commit OAuth exit login flag = true to com.alvavex.svenbenny.mibkit.LoginPreferences" at warning level. Today, saveOAuthExpiryTime(0) silently stores 0. Afterwards it logs "Saving OAuth expiry time 0 (already past)" and then the commit result. The stored value is 0 in both cases.

clearOAuthDetails() gets an info line before the removal, because clearing is a deliberate state reset and worth seeing at a higher level than routine writes. The removal itself also goes through the helper. getDeviceId() logs at info level when it has to generate an id, because a new id on an existing install suggests the preference file was wiped. The getters stay silent. They are called often from the dialog, and logging reads would bury the writes.

I need a TAG constant and an import of android.util.Log. Nothing else in the file or in the callers changes. Keys, preference file name, defaults and return values all stay the same, so saved data from earlier installs reads back identically. The helper names are private and do not collide with anything callers use. The class comment still describes the class correctly.

On testing: the dialog test probably runs under Robolectric, since it writes real preferences, and there android.util.Log calls are harmless. A test should check that each setter still stores the value it was given and that getDeviceId() returns the same id on a second call. It could also capture the log output and assert that saving a non-empty session token never writes the token text into the log, only its length description. A plain JVM test without Robolectric would hit unmocked Log methods, so that still has to be checked if such tests exist for this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -11,6 +12,7 @@
  */
 public class LoginPreferences {
 
+    private static final String TAG = "LoginPreferences";
     private static final String PREFERENCE_FILE = "com.alvavex.svenbenny.mibkit.LoginPreferences";
     private static final String DEVICE_ID = "device_id";
     private static final String SESSION_TOKEN = "session_token";
@@ -33,7 +35,8 @@
         String deviceId = mPreferences.getString(DEVICE_ID, null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            mPreferences.edit().putString(DEVICE_ID, deviceId).commit();
+            Log.i(TAG, "No device id stored, generated a new one");
+            commit(mPreferences.edit().putString(DEVICE_ID, deviceId), "device id");
         }
         return deviceId;
     }
@@ -43,7 +46,8 @@
     }
 
     public void saveSessionToken(String sessionToken) {
-        mPreferences.edit().putString(SESSION_TOKEN, sessionToken).commit();
+        commit(mPreferences.edit().putString(SESSION_TOKEN, sessionToken),
+                "session token (" + describeSecret(sessionToken) + ")");
     }
 
     public String getOauthCode() {
@@ -51,7 +55,7 @@
     }
 
     public void saveOauthCode(String code) {
-        mPreferences.edit().putString(OAUTH_CODE, code).commit();
+        commit(mPreferences.edit().putString(OAUTH_CODE, code), "OAuth code (" + describeSecret(code) + ")");
     }
 
     public long getOAuthExpiryTime() {
@@ -59,7 +63,9 @@
     }
 
     public void saveOAuthExpiryTime(long time) {
-        mPreferences.edit().putLong(OAUTH_EXPIRY_TIME, time).commit();
+        Log.d(TAG, "Saving OAuth expiry time " + time
+                + (time <= System.currentTimeMillis() ? " (already past)" : ""));
+        commit(mPreferences.edit().putLong(OAUTH_EXPIRY_TIME, time), "OAuth expiry time");
     }
 
     public boolean getExitLogin() {
@@ -67,7 +73,7 @@
     }
 
     public void saveExitLogin(boolean exitLogin) {
-        mPreferences.edit().putBoolean(EXIT_LOGIN, exitLogin).commit();
+        commit(mPreferences.edit().putBoolean(EXIT_LOGIN, exitLogin), "exit login flag = " + exitLogin);
     }
 
     public boolean getOauthExitLogin() {
@@ -75,7 +81,7 @@
     }
 
     public void saveOauthExitLogin(boolean exitLogin) {
-        mPreferences.edit().putBoolean(OAUTH_EXIT_LOGIN, exitLogin).commit();
+        commit(mPreferences.edit().putBoolean(OAUTH_EXIT_LOGIN, exitLogin), "OAuth exit login flag = " + exitLogin);
     }
 
     public boolean getRevokeIssues() {
@@ -83,13 +89,38 @@
     }
 
     public void saveRevokeIssues(boolean revokeIssues) {
-        mPreferences.edit().putBoolean(REVOKE_ISSUES, revokeIssues).commit();
+        commit(mPreferences.edit().putBoolean(REVOKE_ISSUES, revokeIssues), "revoke issues flag = " + revokeIssues);
     }
 
     /**
      * Forgets the OAuth code, its expiry and its exit flag; the device id and session stay.
      */
     public void clearOAuthDetails() {
-        mPreferences.edit().remove(OAUTH_CODE).remove(OAUTH_EXPIRY_TIME).remove(OAUTH_EXIT_LOGIN).commit();
+        Log.i(TAG, "Clearing OAuth code, expiry time and OAuth exit flag");
+        commit(mPreferences.edit().remove(OAUTH_CODE).remove(OAUTH_EXPIRY_TIME).remove(OAUTH_EXIT_LOGIN),
+                "removal of OAuth details");
+    }
+
+    /**
+     * Commits the editor and logs the outcome, warning when the write did not reach disk.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String what) {
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Committed " + what);
+        } else {
+            Log.w(TAG, "Failed to commit " + what + " to " + PREFERENCE_FILE);
+        }
+        return saved;
+    }
+
+    /**
+     * Describes a secret value for the log without revealing it.
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 }
